When a session record holds only one of the two values, the result reports the missing one as absent, even though the store keeps its saved copy. A record without a vertical hash makes the bundle carry "no_hash" while the store still has a real hash. A record without a fingerprint drops the fingerprint from the bundle entirely, and the result can even come back null.

Each value the record lacks should come from the store, just as it does when there is no record at all, so that the bundle always matches what the store holds.

Today, once a record is found for `session.key`, the callable copies `record.previousFingerprint`, `record.fingerprint` and `record.verticalHash` into its locals. It then writes back to the store only the values that are non-null. The code even documents the consequence: a record missing one value keeps the store's older copy of it. The bundle, however, is built from the locals, not from the store. So a value the store deliberately keeps is still reported as missing.

For the vertical hash, a missing value turns into the "no_hash" marker. For the fingerprint, it means no "fingerprint" key at all. The store and the bundle disagree, and which one is right depends only on whether a record happened to exist.

Here is an example with the vertical hash unlocked, a store vertical hash of "vh1", and a record with fingerprint "fpA", previous fingerprint "fp0" and a null vertical hash. The present lines produce v_fp_vertical "no_hash", fingerprint "fpA" and v_fp "fp0", while the store still holds "vh1". After the fix, the same input produces v_fp_vertical "vh1" and leaves the other two keys unchanged.

The fix is to resolve each value on its own. If the record carries it, it wins and is written into the store as before. If the record lacks it, the local takes the store's saved value, exactly as the no-record branch already does for both values.

There is a second way to close the gap: re-read both values from the store after the write-back. That would give the same values, but it hides the intent and costs extra store reads. The per-field branch reads the same way the file's header describes the rules, so I prefer it.

The less obvious part is `previousFingerprint`. It describes the transition to the record's own fingerprint. When the record has no fingerprint and the store's value is used instead, pairing that store value with the record's previous fingerprint would report a change that never happened. The no-record path handles a store-sourced fingerprint by leaving `previousFingerprint` null. So I copy `record.previousFingerprint` only when the record actually carries a fingerprint. A store-sourced fingerprint then gets the same treatment in both paths, including the existing `v_fp` behaviour when the previous value is null.

Take a second example: a record with a null fingerprint, previous fingerprint "fp0" and vertical hash "vh2", a store fingerprint of "fpS", and nothing locked. Today the store receives "vh2" and the bundle holds only v_fp_vertical "vh2". With the fix, the bundle also holds fingerprint "fpS". Because `previousFingerprint` stays null, `equals` returns false and `v_fp` is stored as null, which is what the no-record path already gives for a store fingerprint. Callers will notice this change: the fingerprint now appears whenever the store has one.

There are a few edge cases to check. An empty-string vertical hash in the record is non-null, so it is still written to the store and still yields "no_hash", as it does today. When neither the record nor the store has a value, the local stays null and the output is as before. The null-result case now narrows. If the vertical hash is locked and the record lacks a fingerprint while the store has one, the current code returns an empty bundle turned into null. The new code returns a bundle with the fingerprint. The lock checks themselves are untouched.

Some comments need mending. The header sentence on record priority, the note on the write-back, the "no_hash" explanation, the `v_fp` note and the empty-bundle note all describe the old per-record behaviour, so each is reworded to the per-value fallback. No keys, markers or lock checks change.

A test should pin down four cases. A record with a null vertical hash should yield the store's hash instead of "no_hash". A record with a null fingerprint should yield the store's fingerprint, with `v_fp` present and null. A full record should still overwrite the store and report `v_fp` only when the fingerprint differs from the previous one. The locked-vertical case with a store-only fingerprint should now produce a non-null bundle.

@@ -2,9 +2,10 @@
  * Builds a FingerprintResult whose Bundle carries the current fingerprint and vertical hash, but
  * only when a DeviceSession exists and at least one of the two values is unlocked in the store.
  * The session is refreshed first if it is flagged, and then its record for the session key is
- * looked up. A record's values take priority and are written back into the store; without a
- * record, the store's saved values are used. The result wraps a null Bundle when there is no
- * session, when both values are locked, or when nothing was added.
+ * looked up. A value the record carries takes priority and is written back into the store; a
+ * value the record lacks, or both values when there is no record, comes from the store's saved
+ * copy. The result wraps a null Bundle when there is no session, when both values are locked, or
+ * when nothing was added.
  */
 package unnamed;
 
@@ -36,13 +37,23 @@
             }
             FingerprintRecord record = session.records.find(session.key);
             if (record != null) {
-                previousFingerprint = record.previousFingerprint;
                 fingerprint = record.fingerprint;
                 verticalHash = record.verticalHash;
-                // Only non-null record values overwrite the store, so a record missing one value
-                // keeps the store's older copy of it.
-                if (fingerprint != null) AppContext.instance.state.getStore().setFingerprint(fingerprint);
-                if (verticalHash != null) AppContext.instance.state.getStore().setVerticalHash(verticalHash);
+                // Only non-null record values overwrite the store. A value the record lacks is
+                // taken from the store's saved copy, exactly as when there is no record, so the
+                // bundle reports what the store keeps. The previous fingerprint belongs to the
+                // record's own fingerprint and is only used together with it.
+                if (fingerprint != null) {
+                    previousFingerprint = record.previousFingerprint;
+                    AppContext.instance.state.getStore().setFingerprint(fingerprint);
+                } else {
+                    fingerprint = AppContext.instance.state.getStore().getFingerprint();
+                }
+                if (verticalHash != null) {
+                    AppContext.instance.state.getStore().setVerticalHash(verticalHash);
+                } else {
+                    verticalHash = AppContext.instance.state.getStore().getVerticalHash();
+                }
             } else {
                 fingerprint = AppContext.instance.state.getStore().getFingerprint();
                 verticalHash = AppContext.instance.state.getStore().getVerticalHash();
@@ -50,19 +61,21 @@
             bundle = new Bundle(1);
             if (!AppContext.instance.state.getStore().isVerticalLocked()) {
                 // When the vertical hash is unlocked the key is always written, using the marker
-                // "no_hash" if the hash is null or empty, so the bundle cannot be empty in that
-                // case.
+                // "no_hash" if neither the record nor the store holds a hash, or the hash is
+                // empty, so the bundle cannot be empty in that case.
                 if (verticalHash != null && !TextUtils.isEmpty(verticalHash)) bundle.putString("v_fp_vertical", verticalHash);
                 else bundle.putString("v_fp_vertical", "no_hash");
             }
             if (fingerprint != null && !AppContext.instance.state.getStore().isFingerprintLocked()) {
                 bundle.putString("fingerprint", fingerprint);
                 // v_fp is added only when the fingerprint changed; if previousFingerprint is null,
-                // equals returns false and null is stored under v_fp.
+                // as it is whenever the fingerprint came from the store, equals returns false and
+                // null is stored under v_fp.
                 if (!fingerprint.equals(previousFingerprint)) bundle.putString("v_fp", previousFingerprint);
             }
-            // An empty bundle is possible only when the vertical hash is locked and the
-            // fingerprint is null; it is turned into null so callers see no data.
+            // An empty bundle is possible only when the vertical hash is locked and neither the
+            // record nor the store holds a fingerprint; it is turned into null so callers see no
+            // data.
             if (bundle.isEmpty()) {
                 bundle = null;
             }
